Turning the float ball on from the main screen takes up to three taps on a fresh install. When the overlay or accessibility permission is missing, the switch opens the matching prompt or settings page and then forgets the request, so the user comes back with the permission granted and the ball still off. One tap should be enough: on return to the main screen the switch-on should carry on, ask for the other permission if that is missing too, and finish. If the requested permission was refused, the ball stays off and nothing is asked again until the next tap.

The switch in checkFloatButton has two halves. With a stored state_float_open of 1 it writes 0 and turns the ball off. With anything else it looks at the overlay permission, then at accessibility, and for the first one missing it opens a prompt or a settings page and returns false. Nothing records that the user wanted the ball on. The comment there even says that the user must tap again after granting, and onResume does nothing about it.

The worst case is a user with neither permission. Today the first tap finds canDrawOverlays false, calls checkPermissionFloatShow and returns false with the stored state at 0. The user grants the overlay and comes back to a ball that is still off. The second tap passes that check, finds accessibility off, opens the settings page and returns false again. Only the third tap reaches the line that stores 1. Each return looks as if the grant had no effect.

What is missing is a memory of the request. I want the activity to remember which permission it sent the user away for, and to look at that one permission in onResume. If it is granted, the switch-on continues; if not, the request is over. onResume is the natural place because both permissions are granted outside this screen, and returning to it always passes through there. The calls that open those pages give this activity no result that I could wait for instead.

A plain boolean would nearly do, but it cannot tell a refusal from progress. Suppose it only says that a switch-on is waiting. A user who refuses the overlay returns, the overlay is still missing, and running the checks again would throw them straight back into the prompt. Remembering the permission itself settles this: the question on return is whether the very thing asked for is now there. So I use a small private enum, FloatPermission, with OVERLAY and ACCESSIBILITY, and a nullable field awaitedFloatPermission.

The tempting shortcut is to call checkFloatButton again from onResume. That is wrong, because it is a toggle. If the quick-settings tile or other float code stores 1 while the user is away, a second call would turn the ball off. So the switching-on half moves into its own function, switchFloatOn, which can only turn the ball on or ask for something. checkFloatButton keeps its off branch and ends by returning what switchFloatOn answers. The return path also checks for a stored 1 and then simply drops the request.

Inside switchFloatOn the order of checks must not move. The enum lists OVERLAY first, and firstOrNull stops at the first permission that is not granted, so accessibility is still not queried while the overlay is missing, just as now. The two calls for a missing permission keep their arguments, the answer is still false in both cases, and the stored state is not touched. A caller of checkFloatButton, probably including page 0's own switch, therefore gets the same immediate answer as before.

With the new lines, the user with neither permission taps once. The stored state is 0, the overlay is missing, so the field becomes OVERLAY and the prompt opens. On return the field is read and cleared, the overlay is granted, and switchFloatOn finds accessibility missing, sets the field to ACCESSIBILITY and opens that page. On the next return accessibility is granted, nothing is missing, and 1 is stored. One tap replaces three, with the same two grants in between.

Now the same user refuses the overlay. The field is OVERLAY, onResume runs, isFloatPermissionGranted answers false and the function returns with the field already null. The stored state stays 0 and no page opens. A later resume does nothing at all, since the field is null and the first line returns. That matters because this screen is also opened by other parts of the app: the float button code and the recording screen both build an intent for MainActivity, so a resume is not always a return from settings.

Clearing the field before acting, and not after, keeps the two steps from tripping over each other. If I cleared it at the end, I would wipe the ACCESSIBILITY value that switchFloatOn has just set, and the second half of the chain would be lost. The off branch clears the field too. Without that, a prompt that never pauses the activity could leave a request behind, and a ball turned on elsewhere and then switched off here would come back on at a later resume.

Android may recreate the activity, or end the whole process, while a settings page is in front. A field alone would lose the request then, so onSaveInstanceState writes the enum's name and onCreate reads it back right after the content view is set. When nothing is awaited the stored string is null, and a first launch has no bundle, so both give a null field. I prefer the instance state to DataShare here: the request belongs to this one visit, and it should not outlive the task or add a key to the app's saved settings.

When the switch-on finishes in onResume, page 0 has to show it, because nobody has tapped its switch at that moment. I call updateFloatStateView(true) on the first fragment, but only if it already has a view. After a recreation the pager has probably not built its pages by the time onResume runs, and touching a page without views could crash. In that case the page most likely draws itself from the stored state when it appears, which is worth checking by hand with rotation.

Doing this directly in onResume, ahead of the token read, is deliberate. It does not have to wait for the user check that follows, which goes through a coroutine and may depend on the server. All the work here is a few permission queries and view updates, which belong on the main thread anyway. It also means the stored state is settled before that later block runs, so whatever that block draws from it probably sees the new value.

Two things outside these lines deserve a check on a device. The first is whether the accessibility service is ready to hear the open broadcast as soon as the user returns from its settings page; it probably is, since the user has to travel back first. The second is whether the overlay query reports the grant immediately on every supported version. If it lags, the request is dropped and the user taps again, which is no worse than today.

A test should pin the full chain, with both permissions granted in turn after a single call, and the stored state at 0 until the last resume and 1 after it. It should also cover a refused overlay, where one resume clears the request and a second opens nothing. The stored 1 on return must stay 1, which guards against anyone folding the return path back into the toggle. Finally, recreating the activity with ACCESSIBILITY awaited and then granting it should still turn the ball on.

@@ -67,6 +67,15 @@
      */
     private var recordingStateReceiver: RecordingStateReceiver? = null
 
+    /** What the float ball needs before it can be turned on, in the order it is asked for. */
+    private enum class FloatPermission { OVERLAY, ACCESSIBILITY }
+
+    /**
+     * The permission the user was last sent to grant by a switch-on of the float ball, or null when
+     * no switch-on is waiting. onResume reads it to carry on or to give up.
+     */
+    private var awaitedFloatPermission: FloatPermission? = null
+
     /** The float tile turned the ball on or off: page 0's switch and the title bar follow. */
     private val floatStateReceiver = object : BroadcastReceiver() {
         // Reads the stored switch, not the intent, so any broadcast of this action redraws from
@@ -81,6 +90,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A switch-on that was waiting when the activity was destroyed goes on in onResume.
+        awaitedFloatPermission = savedInstanceState?.getString(KEY_AWAITED_FLOAT_PERMISSION)
+            ?.let { FloatPermission.valueOf(it) }
 
         // Created before the adapter is set and before the receivers are registered, since both
         // reach into this list.
@@ -150,9 +162,13 @@
         handleIntent(intent)
     }
 
-    /** The head and VIP state of the signed-in user, from the local store or the server. */
+    /**
+     * Carries on with a float switch-on that waits for a permission, then refreshes the head and
+     * VIP state of the signed-in user, from the local store or the server.
+     */
     override fun onResume() {
         super.onResume()
+        continueFloatSwitchOn()
         // The token is read on the main thread before the coroutine starts and handed to
         // checkUserInfo in a Ref.ObjectRef holder.
         val token = Ref.ObjectRef<String?>()
@@ -184,6 +200,12 @@
         waitDialogFragment = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a settings page is in front of it.
+        outState.putString(KEY_AWAITED_FLOAT_PERMISSION, awaitedFloatPermission?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the two registrations in onCreate. Android throws IllegalArgumentException for a
@@ -226,12 +248,14 @@
     /**
      * The float switch of page 0 and of the title bar: turns the ball off, or on once the overlay
      * and accessibility permissions are granted; a missing one opens its settings page and the
-     * answer is false.
+     * answer is false. Once that permission is granted, onResume carries on without another tap.
      */
     fun checkFloatButton(): Boolean {
         // Turning off needs no permission. For example, stored 1 becomes 0, the float window is
         // told to close, the tile is asked to redraw, and the answer is true.
         if (DataShare.getValue("state_float_open") == 1) {
+            // An older request must not turn the ball back on at the next resume.
+            awaitedFloatPermission = null
             DataShare.putValue("state_float_open", 0)
             sendBroadcast(Intent(IntentExtras.ACTION_FLOAT_WINDOW_CLOSE))
             // The tile listens for this action. The receiver in this activity listens for a
@@ -240,16 +264,50 @@
             updateFloatStateButton()
             return true
         }
-        // With the state at 0 and no overlay permission, the prompt opens, the stored state stays
-        // 0 and the answer is false; the user must tap again after granting.
-        if (!Settings.canDrawOverlays(this)) {
-            CustomAccessibilityService.checkPermissionFloatShow(this, false)
-            return false
-        }
-        // With overlay granted but accessibility off, the settings page opens and the state also
-        // stays 0.
-        if (!Tools.isAccessibilitySettingsOn(this)) {
-            Tools.jumpToSettingPage(this)
+        return switchFloatOn()
+    }
+
+    /**
+     * Carries on with the switch-on that sent the user to a permission page. When that permission
+     * is still missing the request ends, so a refused page doesn't open again by itself.
+     */
+    private fun continueFloatSwitchOn() {
+        val awaited = awaitedFloatPermission ?: return
+        // Cleared first, because switchFloatOn sets it again when the other permission is missing.
+        awaitedFloatPermission = null
+        // The ball may have been turned on elsewhere in the meantime; then nothing is left to do.
+        if (DataShare.getValue("state_float_open") == 1) return
+        if (!isFloatPermissionGranted(awaited)) return
+        if (switchFloatOn()) {
+            // Right after the activity is recreated page 0 may not have its views yet.
+            val floatHomeFragment = mFragments!![0] as FloatHomeFragment
+            if (floatHomeFragment.view != null) {
+                floatHomeFragment.updateFloatStateView(true)
+            }
+        }
+    }
+
+    private fun isFloatPermissionGranted(permission: FloatPermission): Boolean {
+        return when (permission) {
+            FloatPermission.OVERLAY -> Settings.canDrawOverlays(this)
+            FloatPermission.ACCESSIBILITY -> Tools.isAccessibilitySettingsOn(this)
+        }
+    }
+
+    /**
+     * Turns the ball on and answers true, or asks for the first missing permission, remembers it
+     * for onResume and answers false. Unlike checkFloatButton it never turns the ball off.
+     */
+    private fun switchFloatOn(): Boolean {
+        // Accessibility is looked at only once overlay is granted. While either is missing the
+        // stored state stays 0.
+        val missing = FloatPermission.values().firstOrNull { !isFloatPermissionGranted(it) }
+        if (missing != null) {
+            awaitedFloatPermission = missing
+            when (missing) {
+                FloatPermission.OVERLAY -> CustomAccessibilityService.checkPermissionFloatShow(this, false)
+                FloatPermission.ACCESSIBILITY -> Tools.jumpToSettingPage(this)
+            }
             return false
         }
         // Reached only with both permissions. The value is stored before the open broadcast, so
@@ -266,6 +324,9 @@
      * and resets only when the process starts again.
      */
     companion object {
+        /** Instance state key for the name of the permission a float switch-on waits for. */
+        private const val KEY_AWAITED_FLOAT_PERMISSION = "awaited_float_permission"
+
         /** Whether the splash ad has been shown in this run of the app. */
         var isSplashAdShown = false
             /**
